Reading the target of this operation argument instance reference is all or nothing. When the stored path resolves to several variant objects, the read reports an error, even if the caller knows exactly which of them it is after. Callers should be able to give a condition when they read. They should get the one target that meets it, null if none does, and the same multiple-variant error if several still qualify. They should also be able to ask up front whether the reference is ambiguous, without triggering that error. The existing read without a condition must behave as it does today.

The typed read fetches every object the stored path resolves to through getRefTargets and walks the collection with an iterator. An empty collection gives null, and a single element is returned as it is. If there is a second element, the whole collection goes to throwMultipleVariantObjectsException on the root package. Judging by its name, that call never returns normally, so for a reference with several targets the typed read gives no usable answer.

That strictness suits a caller who assumes there is exactly one target, because silently picking the first would hide a real ambiguity. The gap is for a caller who knows more. Someone working in one particular variant can often tell which object is theirs, but the read has no place to say so. They have to fetch the collection themselves, filter it, and then decide again what none and several should mean. That last decision is exactly what this class already makes, so it should be made here.

I want a second read, getRefTargetMatching, that takes a condition, keeps only the targets the condition accepts, and then applies the same rule as before to what is left. Beside it goes isRefTargetAmbiguous, a plain question about whether more than one target resolves. Code that only needs to choose between the simple read and the narrowed one then does not have to provoke an error to find out.

Both reads should share the rule for none, one and several instead of each holding a copy. I move the iterator logic into a private helper, singleTargetOf, that works on whatever collection it is given. getRefTarget passes it the result of getRefTargets directly, and the new read passes the filtered list. The simple read therefore hands the same collection to the root package as it does now, with the same owner argument, and the order of its steps does not change.

I considered returning the first object that satisfies the condition and stopping there. That is shorter, but it turns a condition that is too loose into an arbitrary choice that depends on resolution order, which is the very thing the present read refuses to do. I also considered having the class work out the right variant by itself. Nothing in these lines says what the current variant is, and the caller is the one who knows, so a condition supplied from outside is the honest interface.

Take a path that resolves to two objects, A and B, with a caller who wants B. Under the present lines the iterator yields A, hasNext is still true, and the collection holding A and B is reported as an error. With a condition that accepts only B, the filtered list holds B alone, the helper finds no second element, and B comes back. For the same path isRefTargetAmbiguous gives true, while getRefTarget still reports A and B just as it does today.

If the condition accepts both A and B, the helper sees two candidates and reports them. With three targets of which two qualify, only those two are passed on, which shows the caller what the condition failed to separate. If the condition accepts nothing, the result is null, the same answer as for a path that resolves to nothing. A caller who must tell those two cases apart can look at getRefTargets, and the method comment should say plainly that null covers both.

The condition is asked about every resolved target, even after one has matched, since a second match has to be noticed. It should therefore be free of side effects, though nothing breaks if it is not. I type it as a Predicate over any supertype of the target interface, so a general condition written for a broader model type can be reused without a cast. Each call reads getRefTargets afresh, so the answer to the ambiguity question can be out of date if the model changes before the following read.

The comments need attention along with the code. The two remarks inside the old body speak of nothing being resolved and of at least two targets existing. Once the logic also runs on a filtered list, those words are too narrow, so they should speak of candidates. The description at the top of the file also says how reading works, and it should mention the narrowed read and the ambiguity question. Beyond that I only need imports for ArrayList and Predicate.

A test should pin the simple read for zero, one and two targets, including that the collection reported in the last case is the one from getRefTargets. For the narrowed read it should cover one match among two, no match, and two matches among three with only those two reported. The ambiguity question should be false for zero and one target and true for two, and it must not call throwMultipleVariantObjectsException in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a reference point at an operation argument instance through a stored AUTOSAR path. Reading
  * asks getRefTargets for every object the path resolves to and returns null for none or the first
- * one, and reports the collection to the root package when there are several. Writing calculates
+ * one, and reports the collection to the root package when there are several. A caller that knows
+ * which of several targets it wants can narrow the read with a condition, or ask beforehand
+ * whether the reference is ambiguous. Writing calculates
  * the target's path and stores it only when a path exists. The generic accessors give the
  * "refTarget" feature to these typed methods and leave all other features to the superclass.
  */
@@ -9,9 +11,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventoccurrenceexpression.instancerefsusage.MIAutosarOperationArgumentInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,19 +55,55 @@
     /** Returns the single resolved target, or null if none; more than one variant target is reported as an error. */
     public MIAutosarOperationArgumentInstance getRefTarget()
     {
-		Collection<MIAutosarOperationArgumentInstance> refTargets = getRefTargets();
-		Iterator<MIAutosarOperationArgumentInstance> it = refTargets.iterator();
-		// If nothing is resolved, the early return means no iterator element is read.
+		return singleTargetOf(getRefTargets());
+    }
+
+    /**
+     * Returns the single resolved target that meets the condition. The result is null if nothing is
+     * resolved or no resolved target meets the condition; if more than one meets it, those targets
+     * are reported as an error in the same way as in {@link #getRefTarget()}.
+     *
+     * @param condition tells which of the resolved targets the caller wants; it is asked about each of them
+     */
+    public MIAutosarOperationArgumentInstance getRefTargetMatching(
+    		Predicate<? super MIAutosarOperationArgumentInstance> condition)
+    {
+		Collection<MIAutosarOperationArgumentInstance> matching = new ArrayList<>();
+		// All targets are checked, so that a second match is noticed and not silently dropped.
+		for (MIAutosarOperationArgumentInstance refTarget : getRefTargets())
+		{
+			if (condition.test(refTarget))
+			{
+				matching.add(refTarget);
+			}
+		}
+		return singleTargetOf(matching);
+    }
+
+    /**
+     * Tells whether the path resolves to more than one target, in which case {@link #getRefTarget()}
+     * reports an error. Asking does not report anything.
+     */
+    public boolean isRefTargetAmbiguous()
+    {
+		return getRefTargets().size() > 1;
+    }
+
+    /** Returns the only candidate, or null if there is none; several candidates are reported as an error. */
+    private MIAutosarOperationArgumentInstance singleTargetOf(Collection<MIAutosarOperationArgumentInstance> candidates)
+    {
+		Iterator<MIAutosarOperationArgumentInstance> it = candidates.iterator();
+		// If there is no candidate, the early return means no iterator element is read.
 		if (!it.hasNext())
 		{
 			return null;
 		}
 		MIAutosarOperationArgumentInstance first = it.next();
-		// Reaching this branch means at least two targets exist, which is reported as a
+		// Reaching this branch means at least two candidates are left, which is reported as a
 		// multiple-variant error.
 		if (it.hasNext())
 		{
-			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
 		}
 		return first;
     }
